An order row keeps its return, cancel and rebuy availability, the pay-accepted marker and the order type as bare integers. The only way to read them is to compare against magic values, 1 for a set flag and 2 for an exchange order, and every screen has to repeat those numbers. The view map lists the return, cancel and rebuy buttons but does not say which flag drives each one. The order item should answer these questions itself: which actions it offers, how many, whether a given action button applies, whether it is an exchange order, and whether payment was accepted. Existing getters, fields and serialized form must stay unchanged.

Today the class holds st_retreat, st_cancel, st_rebuy, pay_accept and order_type as plain ints with getters and setters, and nothing else. The meaning of those numbers lives entirely in the callers. I know the list adapter checks getSt_retreat() == 1, getSt_cancel() == 1, getSt_rebuy() == 1 and getPay_accept() == 1, and treats getOrder_type() == 2 as an exchange order. The only hint inside the class itself is the Chinese comment on pay_accept saying 1 means accepted and 0 means not. The rules for "set" and "exchange" are therefore written out at the use sites rather than in the model that owns the data.

The view map has the same gap. OnInitMap registers btn_backgoods, btn_canclegoods and btn_buyagain next to the text and image views. The comment there already says that none of them gets a value from the fields, only an empty string. A reader of the item has no way to learn that the return button follows st_retreat, the cancel button follows st_cancel and the rebuy button follows st_rebuy. That pairing is only implied by the names.

What I want is for the item to state these rules once. I plan to add two public constants: FLAG_ON, with value 1, for the flags, and ORDER_TYPE_EXCHANGE, with value 2, for the order type. On top of them I add boolean queries: canRetreat, canCancel and canRebuy, hasAnyAction, getActionCount, isExchangeOrder and isPayAccepted. For the view map I add hasActionFor(int viewId), which links each action button id to its flag.

I keep the int fields and their getters and setters exactly as they are. These values come from the server as ints, the class is Serializable with a fixed serialVersionUID, and callers read the raw getters today. Turning the fields into booleans or an enum would change the stored and parsed shape, so I rule it out. Static constants and instance methods add no instance state, which leaves the serialized form unchanged.

To decide what counts as set, I follow the existing callers exactly. Only the value 1 means on. Any other value means off, including the default 0 and an unexpected 2 or -1. I am deliberately not writing st_retreat != 0. That test would disagree with the adapter's == 1 checks for odd values, and the two would then give different answers for the same order. The same applies to pay_accept. For the order type, only 2 is an exchange. Every other value, including the default 0, is not.

Here is one example. Take an item with st_retreat 0, st_cancel 1, st_rebuy 0 and order_type 2. Today a caller can only get back the four raw ints and must know to compare them with 1 and 2. After the change, canCancel() returns true, while canRetreat() and canRebuy() return false. hasAnyAction() is true, getActionCount() is 1 and isExchangeOrder() is true. hasActionFor(R.id.btn_canclegoods) is true and hasActionFor(R.id.btn_backgoods) is false.

A second example is an item with st_rebuy 2 and every other field at its default. getSt_rebuy() still returns 2, as it does now. canRebuy() is false, getActionCount() is 0 and isExchangeOrder() is false. That matches what the adapter's == 1 check already concludes.

hasActionFor uses a chain of if statements on the R.id values instead of a switch. In an Android library module the generated id fields are not compile-time constants, so a switch over them does not compile there. The if chain works whether the ids are final or not, and it reads as plainly as a switch would. For any view id that is not one of the three action buttons, the method returns false. That covers the text views, the image slots, id_pay_all, id_orderlist_view, id_goods_more and btn_operator. I leave btn_operator out on purpose. Nothing in this class says which field should drive it, and I won't invent a pairing.

Another approach the code invites is to fill the map in OnInitMap with the flag values, or with booleans for the buttons, instead of empty strings. I reject it. The map is handed to setmMap in the base class, which probably uses those values to bind views. Putting booleans or numbers there could change what the views show, and that changes behaviour the task does not ask to change. The map is also built once, inside OnInitMap. If a setter runs afterwards, a value copied into the map would go stale. Methods that read the fields each time they are called don't have that problem. So the map keeps exactly the keys, order and empty-string values it has now. I only extend the comment above the button puts so it points to hasActionFor, and the comment stays accurate.

getActionCount counts the three actions one by one and returns a number from 0 to 3. hasAnyAction is the short-circuit version of the same question. Having both lets a screen hide a whole button row without counting, or size the row when it needs the number. canRetreat, canCancel and canRebuy are the single place where the flag test is written. hasAnyAction, getActionCount and hasActionFor all go through them, so the rule about 1 cannot drift between them.

Some things stay exactly as they are: every existing getter and setter, the fields, serialVersionUID, the toString text and its docs, and the keys, order and values of the map. None of the current calls changes, because I am only adding members. OrderDetailItem extends this class, so it inherits the new methods and constants. I should still check that it doesn't declare a member with one of the new names, which is probably not the case. The callers can switch to the new queries later, one at a time. Until then they keep working, because the raw getters return what they always did.

The constant names are meant to be readable at a call site, as in OrderListItem.ORDER_TYPE_EXCHANGE. They are public because a caller that sets or compares these values might want them. Nothing depends on them yet, and they do not change any value the server sends or the class stores.

A test should build a default item and confirm that every query is false and getActionCount() is 0. It should then set each flag to 1 alone and check that exactly the matching can… method, the matching hasActionFor button id and a count of 1 respond. It should set a flag to 2 and confirm it is not treated as on, and do the same for pay_accept. For order_type it should check that 2 gives isExchangeOrder() true and that 1 and 0 give false. hasActionFor should return false for R.id.id_order_id and R.id.btn_operator even when all three flags are set. Finally, a serialization round trip and the toString output should come out the same as before.

@@ -17,6 +17,15 @@
 	 * from the class shape, so adding fields does not by itself reject older serialized objects.
 	 */
 	private static final long serialVersionUID = -3908796739442879424L;
+	/**
+	 * Value that st_retreat, st_cancel, st_rebuy and pay_accept hold when set. Any other value,
+	 * including the default 0, counts as not set.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value of order_type for an exchange order.
+	 */
+	public static final int ORDER_TYPE_EXCHANGE = 2;
 	private String orderid;
 	private int userid;
 	private int status;
@@ -41,6 +50,13 @@
 		this.order_type = order_type;
 	}
 
+	/**
+	 * Tells whether this is an exchange order, that is order_type equals ORDER_TYPE_EXCHANGE.
+	 */
+	public boolean isExchangeOrder() {
+		return order_type == ORDER_TYPE_EXCHANGE;
+	}
+
 	public int getSt_retreat() {
 		return st_retreat;
 	}
@@ -65,6 +81,34 @@
 		this.st_rebuy = st_rebuy;
 	}
 
+	/**
+	 * Tells whether the goods of this order may be returned, that is st_retreat equals FLAG_ON.
+	 */
+	public boolean canRetreat() {
+		return st_retreat == FLAG_ON;
+	}
+
+	/**
+	 * Tells whether this order may be cancelled, that is st_cancel equals FLAG_ON.
+	 */
+	public boolean canCancel() {
+		return st_cancel == FLAG_ON;
+	}
+
+	/**
+	 * Tells whether this order may be bought again, that is st_rebuy equals FLAG_ON.
+	 */
+	public boolean canRebuy() {
+		return st_rebuy == FLAG_ON;
+	}
+
+	/**
+	 * Tells whether at least one of the return, cancel and rebuy actions is offered.
+	 */
+	public boolean hasAnyAction() {
+		return canRetreat() || canCancel() || canRebuy();
+	}
+
 	public String getOrderid() {
 		return orderid;
 	}
@@ -143,6 +187,13 @@
 
 	public void setPay_accept(int pay_accept) {
 		this.pay_accept = pay_accept;
+	}
+
+	/**
+	 * Tells whether the new order has been accepted, that is pay_accept equals FLAG_ON.
+	 */
+	public boolean isPayAccepted() {
+		return pay_accept == FLAG_ON;
 	}
 
 	/**
@@ -173,7 +224,8 @@
 			map.put(R.id.id_goods_img3, "");
 
 			// Button ids sit in the same map as text views; none receives a value from the fields
-			// here, only an empty string.
+			// here, only an empty string. Whether the return, cancel and rebuy buttons apply to
+			// this order is answered by hasActionFor.
 			map.put(R.id.btn_backgoods, "");
 			map.put(R.id.btn_canclegoods, "");
 			map.put(R.id.btn_buyagain, "");
@@ -185,4 +237,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the action button with the given view id applies to this order. The return,
+	 * cancel and rebuy buttons follow st_retreat, st_cancel and st_rebuy; every other view id,
+	 * including btn_operator and the text and image views, gives false.
+	 */
+	public boolean hasActionFor(int viewId) {
+		if (viewId == R.id.btn_backgoods) {
+			return canRetreat();
+		}
+		if (viewId == R.id.btn_canclegoods) {
+			return canCancel();
+		}
+		if (viewId == R.id.btn_buyagain) {
+			return canRebuy();
+		}
+		return false;
+	}
+
+	/**
+	 * Counts how many of the return, cancel and rebuy actions this order offers, from 0 to 3.
+	 */
+	public int getActionCount() {
+		int count = 0;
+		if (canRetreat()) {
+			count++;
+		}
+		if (canCancel()) {
+			count++;
+		}
+		if (canRebuy()) {
+			count++;
+		}
+		return count;
+	}
+
 }
